withTimeoutOrNull called with a zero or negative limit returns null even when the calling coroutine is already cancelled, so a loop that passes its remaining time can keep running after cancellation. A cancelled caller should get its cancellation exception there. An active caller should still get null without the block running.

When `timeMillis` is zero or negative, `withTimeoutOrNull` returns null immediately. Nothing on that path suspends or looks at the caller's job, so a cancelled caller gets the same answer as one whose time simply ran out. That matters when the limit is computed, for example as a deadline minus the current time. Once the limit drops to zero, a retry loop that relies on this call as its only suspending call never learns that it was cancelled.

The check belongs inside the early return. I could drop the shortcut and let such limits go through the normal path, but that would create a timer for a limit that has already expired, and would probably let the block start, which the existing comment rules out. Calling `ensureActive()` on the current context before returning null keeps the shortcut and only adds the missing check. I keep it inside the non-positive branch so that calls with a positive limit behave as they do now.

With `timeMillis` = 0 in a cancelled coroutine, the present code returns null, whereas the new code throws that job's cancellation exception. With `timeMillis` = -5 in an active coroutine, both return null and the block does not run. If the context has no job, `ensureActive()` does nothing, so null is still returned. If the caller sits inside an outer timeout that has already expired, the exception thrown is the outer one. It is raised before `holder` is even created, so this call cannot mistake it for its own timeout.

This is a visible difference for cancelled callers, so the KDoc has to state it, and the comment above the check should explain why cancellation is tested by hand there. A test should cancel the current job, call with 0 and with a negative limit, and expect a `CancellationException`. It should also confirm that an active caller gets null for both limits and that the block is never entered.

@@ -6,17 +6,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.TimeoutCoroutine
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.disposeOnCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 
 /**
  * Runs a given suspending [block] of code inside a coroutine with a specified [timeMillis] time limit.
  * It returns `null` if the code timed out.
+ *
+ * A zero or negative [timeMillis] counts as an immediate timeout: [block] is not run and the result
+ * is `null`, unless the calling coroutine is already cancelled. In that case its cancellation
+ * exception is thrown, so a loop that keeps calling with a used-up limit still stops when it is
+ * cancelled.
  */
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null at once and never runs the block.
-    if (timeMillis <= 0L) return null
+    // A zero or negative limit never runs the block. Nothing suspends on this path, so the caller's
+    // cancellation has to be checked by hand, or it would look like an ordinary timeout.
+    if (timeMillis <= 0L) {
+        currentCoroutineContext().ensureActive()
+        return null
+    }
     // Holds the coroutine created below so the catch can tell this call's timeout apart from a
     // nested one's.
     val holder = Ref.ObjectRef<TimeoutCoroutine<*, *>>()
